The home screen tests only look at the backup file once: a public account, one backup, with everything saved beforehand. A private account, where Backup sits at 11, only has its progress message checked. A second backup after new chats arrive is never checked, and neither is an unsubscribed group row. The search tests exercise the category buttons and the country filter only separately, never together in one search. The backup and the search filters are where stale or wrongly narrowed data would go unnoticed, so these paths should be pinned by tests.

In `entriesKeepTheirScreensWhenTheAccountTurnsPrivateAndBack` the backup check is a tap on "Backup" at 11, and later at 10, followed by a check that the latest dialog is a `ProgressDialog` whose message is "backuping". Nothing waits for that dialog to close and nothing opens the file. So a private account whose Backup entry starts the dialog but writes nothing, or writes to the wrong place, passes.

The only test that reads the file is `backupWritesTheChatTablesAndTheSettingsToItsFile`. It saves one chat row and one subscribed group row, taps Backup at 10, waits for the progress dialog to stop showing, and reads `PellaRio/backup_` under the files dir as a single serialized Map. It then checks `username`, `single_table_local` and `single_table`. It runs one backup on a public account with `subscribe = true`. A second backup that keeps the old file, or a `false` subscription stored in a different shape, is never looked at.

On the search side, `headerSearchSuggestsTopicsAndSearchesTheChosenCategory` switches between `bt_business`, `bt_student` and `bt_any` and always presses `bt_skip`, so no countries are involved. `countriesPickedForOneSearchNarrowThatSearchOnly` picks countries but never touches a category button, and all its members are Individual. So nothing shows that a picked country and a chosen category narrow one search together. A server call that drops one of the two filters whenever both are set would pass every existing case.

Before adding cases I want the read-back logic in one place. The tap, the wait for the dialog to close, building the `File` and reading the Map with an `ObjectInputStream` sit inline in the backup test. I move them into a helper that takes the activity and the menu position, taps the entry with the "Backup" label, asserts the "backuping" message, waits, and returns the Map. Putting the message assertion in the helper matters: the private/public test replaces its two message checks with calls to this helper, and it must not lose them. Since `tap` already checks the label, a wrong position still fails by name.

I could have made the helper just return the `File` and leave the reading to each test. But every caller wants the Map, and the cast plus the comment about the file holding one serialized Map belong next to the reading, not repeated. A helper that only waits would also leave the private test copying the stream code.

Two smaller helpers follow from the same repetition. One saves a `SignleChatTable` row with a fresh `"m" + System.nanoTime()` id, the given appuser and message, and "Friend" as chatername, exactly as the backup test builds its row today. The other says whether a backup Map's `single_table_local` text holds a row's `_id` and `message` as JSON fields. This is the same pair of `contains` checks the test makes now, driven by the row's own message instead of a repeated literal. With these, the existing backup test keeps its username, chat and `{"_id":...,"subscribe":true}` assertions, only shorter. It gains the "backuping" check through the helper, which only sharpens it.

For the private/public test, the two places that checked only the message now call the helper at 11 and at 10. They assert that the returned Map's `username` equals `new AppPrefes(activity, "myprice").getData("username")`, the same comparison the backup test already trusts. Waiting for the dialog to close before the next `opens` also keeps the later taps from running while the backup is still underway.

The new backup test goes further. It opens Profile at 3 first, because `rd_private` is clicked only after Profile is shown in the existing test, and the radio buttons probably live on that screen. It saves a chat row and goes private, then backs up at 11 and checks the username and that row. Then it saves a second chat and an unsubscribed group row and backs up at 11 again. The second Map must hold both chats and the `{"_id":"g…","subscribe":false}` object. That is the check that catches a backup that leaves an earlier file in place.

It then reopens Profile at 4, which is where the existing test finds it while private, and goes public. It saves a third chat and backs up at 10, which must hold all three. Take a row saved between the first and second backup, say message "second light". Under the present test nothing ever reads a second backup, so such a row is unchecked. Under the new test, `holds(saved, second)` has to be true on the Map from the second tap at 11.

I stay with formats the test already states. Chat rows are JSON under `single_table_local` with `"_id"` and `"message"` fields, and subscription rows are objects with only `_id` and `subscribe` under `single_table`. The `false` form is the same shape with the other boolean. The messages I use are plain words, so JSON escaping cannot change how they appear in the text.

The search test registers three members with the run's `word()`. "Bf" is Business in France, "Bp" is Business in Peru and "If" is Individual in France, signed up in that order. With `bt_business` chosen and France picked, pressing `bt_search` must show only "Bf". Either filter alone would let a second member through: Business alone adds "Bp" and France alone adds "If". So a single row proves both filters applied.

Next, `bt_student` with Peru picked matches nobody, and the test waits for `noResultsShown`. Because the previous search had a result and the label was asserted hidden, the label appearing means this search really ran. Finally `bt_any` with a fresh dialog and no countries must list all three in signup order. This also re-checks that countries picked for one search do not carry over into the next dialog, here with a category set as well.

On ordering: the category test says `bt_any` lists Business first, while the countries test lists in signup order. Signing up the two Business members before the Individual one makes both readings give "Bf", "Bp", "If", so the expected list does not rest on which rule the server uses. The new member names differ per test and per run through `word()`, and the phone numbers come from the name's hash, so these accounts do not collide with the other search tests.

None of this changes an existing helper's signature or what it returns. `tap`, `opens`, `search`, `results`, `pick` and `noResultsShown` are used as they are. The menu test's own Backup tap is left with its message check, since that test is about the menu and not the file. No new imports are needed: `File`, `FileInputStream`, `ObjectInputStream`, `Map`, `ProgressDialog`, `SubscribeGroupTable` and `AppPrefes` are already imported.

@@ -180,6 +180,45 @@
 		// The listener is called directly with no parent or view and position 0, so the suggestion
 		// popup never has to open.
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
+	/**
+	 * Taps the Backup entry at this place, waits for its progress dialog to close and returns the
+	 * Map read back from the backup file.
+	 */
+	private static Map<?, ?> backup(FragmentActivity activity, int position) throws Exception {
+		tap(activity, position, "Backup");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Backup shows a progress dialog with this message instead of changing the frame.
+		assertEquals("backuping", shadowOf(progress).getMessage());
+		// The progress dialog closes when the backup ends, so its closing marks the point where
+		// the file can be read.
+		waitFor("the backup", () -> !progress.isShowing());
+		// the app's private storage: the prefs hold the cached profile and the chats
+		File file = new File(activity.getFilesDir(), "PellaRio/backup_");
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			// The file holds a single serialized Map from preference keys to values.
+			return (Map<?, ?>) in.readObject();
+		}
+	}
+
+	/** Saves a local chat row from Friend for this user, with a fresh id. */
+	private static SignleChatTable chat(String appuser, String message) {
+		SignleChatTable chat = new SignleChatTable();
+		chat._id = "m" + System.nanoTime();
+		chat.appuser = appuser;
+		chat.chatername = "Friend";
+		chat.message = message;
+		chat.save();
+		return chat;
+	}
+
+	/** Whether the backup's chat rows include this one, by its id and its message. */
+	private static boolean holds(Map<?, ?> saved, SignleChatTable chat) {
+		// Chat rows are stored under single_table_local as JSON text, so the id and message appear
+		// as JSON fields.
+		String chats = (String) saved.get("single_table_local");
+		return chats.contains("\"_id\":\"" + chat._id + "\"") && chats.contains("\"message\":\"" + chat.message + "\"");
 	}
 
 	@Test
@@ -231,15 +270,14 @@
 		opens(activity, 2, "Prise World", PriseWorldFragment.class);
 		opens(activity, 3, "Notifications", NotificationFragment.class);
 		opens(activity, 9, "FAQ", Faq.class);
-		tap(activity, 11, "Backup");
-		assertEquals("backuping", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Backup at 11 must still write the file, with the username of the private account.
+		assertEquals(new AppPrefes(activity, "myprice").getData("username"), backup(activity, 11).get("username"));
 		opens(activity, 4, "Profile", Profile.class);
 		// Going public again removes Prise World, so the entries return to 2, 8 and 10.
 		activity.findViewById(R.id.rd_public).performClick();
 		opens(activity, 2, "Notifications", NotificationFragment.class);
 		opens(activity, 8, "FAQ", Faq.class);
-		tap(activity, 10, "Backup");
-		assertEquals("backuping", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(new AppPrefes(activity, "myprice").getData("username"), backup(activity, 10).get("username"));
 	}
 
 	@Test
@@ -360,6 +398,37 @@
 	}
 
 	@Test
+	public void theChosenCategoryAndThePickedCountriesNarrowTheSameSearchTogether() throws Exception {
+		String word = word();
+		// Either filter alone lets a second member through: Business alone adds Bp, France alone
+		// adds If. The Business members sign up first, so signup order and Business first agree.
+		member("Bf " + word, "Business", "France", word);
+		member("Bp " + word, "Business", "Peru", word);
+		member("If " + word, "Individual", "France", word);
+		FragmentActivity activity = home("Combiner");
+		activity.findViewById(R.id.im_searchicon).performClick();
+		activity.findViewById(R.id.bt_business).performClick();
+		Dialog filter = search(activity, word);
+		pick(filter, "France");
+		filter.findViewById(R.id.bt_search).performClick();
+		results(activity, "Bf " + word);
+		assertFalse(noResultsShown(activity));
+
+		// No Individual member lives in Peru, so this pair finds nobody and the label shows.
+		activity.findViewById(R.id.bt_student).performClick();
+		filter = search(activity, word);
+		pick(filter, "Peru");
+		filter.findViewById(R.id.bt_search).performClick();
+		waitFor("No results", () -> noResultsShown(activity));
+
+		// bt_any with a new dialog and no countries brings all three back and hides the label.
+		activity.findViewById(R.id.bt_any).performClick();
+		search(activity, word).findViewById(R.id.bt_search).performClick();
+		results(activity, "Bf " + word, "Bp " + word, "If " + word);
+		assertFalse(noResultsShown(activity));
+	}
+
+	@Test
 	public void termsOfServiceAndFaqShowTheirTexts() throws Exception {
 		FragmentActivity activity = home("Reader");
 		opens(activity, 6, "Terms of Service", TermsofService.class);
@@ -375,40 +444,54 @@
 	@Test
 	public void backupWritesTheChatTablesAndTheSettingsToItsFile() throws Exception {
 		FragmentActivity activity = home("Keeper");
-		SignleChatTable chat = new SignleChatTable();
-		chat._id = "m" + System.nanoTime();
-		chat.appuser = "Keeper";
-		chat.chatername = "Friend";
-		chat.message = "see you at eight";
 		// The chat and subscription rows are saved locally before the backup runs, so the backup
 		// must include them.
-		chat.save();
+		SignleChatTable chat = chat("Keeper", "see you at eight");
 		SubscribeGroupTable group = new SubscribeGroupTable();
 		group._id = "g" + System.nanoTime();
 		group.subscribe = true;
 		group.save();
 
-		tap(activity, 10, "Backup");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog closes when the backup ends, so its closing marks the point where
-		// the file can be read.
-		waitFor("the backup", () -> !progress.isShowing());
-		// the app's private storage: the prefs hold the cached profile and the chats
-		File file = new File(activity.getFilesDir(), "PellaRio/backup_");
-		Map<?, ?> saved;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			// The file holds a single serialized Map from preference keys to values.
-			saved = (Map<?, ?>) in.readObject();
-		}
+		Map<?, ?> saved = backup(activity, 10);
 		// The stored username must equal the one in the "myprice" prefs.
 		assertEquals(new AppPrefes(activity, "myprice").getData("username"), saved.get("username"));
-		String chats = (String) saved.get("single_table_local");
-		// Chat rows are stored under single_table_local as JSON text, so the id and message appear
-		// as JSON fields.
-		assertTrue(chats, chats.contains("\"_id\":\"" + chat._id + "\"") && chats.contains("\"message\":\"see you at eight\""));
+		assertTrue(String.valueOf(saved.get("single_table_local")), holds(saved, chat));
 		String groups = (String) saved.get("single_table");
 		// Subscription rows are stored under single_table, each as an object with only _id and
 		// subscribe.
 		assertTrue(groups, groups.contains("{\"_id\":\"" + group._id + "\",\"subscribe\":true}"));
 	}
+
+	@Test
+	public void backupsFromAPrivateAccountAndRepeatedBackupsCarryTheLatestRows() throws Exception {
+		FragmentActivity activity = home("Hoarder");
+		SignleChatTable first = chat("Hoarder", "first light");
+		// The privacy buttons are on the Profile screen; going private puts Backup at 11.
+		opens(activity, 3, "Profile", Profile.class);
+		activity.findViewById(R.id.rd_private).performClick();
+		Map<?, ?> saved = backup(activity, 11);
+		assertEquals(new AppPrefes(activity, "myprice").getData("username"), saved.get("username"));
+		assertTrue(String.valueOf(saved.get("single_table_local")), holds(saved, first));
+
+		// Rows saved after the first backup must reach the second one, so the file is written
+		// again rather than kept.
+		SignleChatTable second = chat("Hoarder", "second light");
+		SubscribeGroupTable left = new SubscribeGroupTable();
+		left._id = "g" + System.nanoTime();
+		left.subscribe = false;
+		left.save();
+		saved = backup(activity, 11);
+		assertTrue(String.valueOf(saved.get("single_table_local")), holds(saved, first) && holds(saved, second));
+		String groups = (String) saved.get("single_table");
+		// A group left behind keeps its row, with subscribe false.
+		assertTrue(groups, groups.contains("{\"_id\":\"" + left._id + "\",\"subscribe\":false}"));
+
+		// Going public again moves Backup back to 10, which writes the same file.
+		opens(activity, 4, "Profile", Profile.class);
+		activity.findViewById(R.id.rd_public).performClick();
+		SignleChatTable third = chat("Hoarder", "third light");
+		saved = backup(activity, 10);
+		assertTrue(String.valueOf(saved.get("single_table_local")),
+				holds(saved, first) && holds(saved, second) && holds(saved, third));
+	}
 }
